While an order is being polled, every status query that ends in an error puts the payment error message on screen. Polling carries on regardless, so a short network outage shows the user the same message again and again, although nothing new has happened.

Show the message for the first error, then only as an occasional reminder while queries for that order keep failing. Once the server answers with a status, or the page or order changes, the next error should be announced immediately again. The log line for each error should also say how many have occurred in a row.

The trouble sits in onError. It dismisses the loading dialog, calls PromptUtils.showError with the qnet_pay_error text, and writes a log line with the exception message and the order number. There is no condition around the prompt. The comment above it says that polling is not stopped here and the next scheduled query still runs, so the prompt is tied to a repeating event. If the network is down for several rounds, the user gets the same sentence once per round.

The first message is useful, because it tells the user that the status cannot be fetched. The second and third say nothing new, and on a payment page they look like fresh failures of the payment itself. Stopping the polling would be the wrong cure: a later query may still succeed, and the page depends on that to notice the payment. So I leave polling alone and change only how often the user is told.

To do that, the code has to know whether an error is the first of a run or a continuation. A counter in an instance field is the obvious candidate, but payChannel is documented as the code the query was started with, so a callback object probably belongs to a single query. In that case an instance counter would reach 1 and never go further. The count has to outlive one callback, and since I want to keep the work in this class, it has to be static.

A bare static int would be too coarse. If the user leaves the page during an outage and opens it again, the new page would inherit the old count and might stay silent on its first error, which is exactly when the message is needed. So I keep one run per PayExecuteActivity instance, in a WeakHashMap. The weak key matters because a static map with strong keys would hold finished activities in memory. The value must not point back to the activity either, so it holds only an order number and a length.

The order number belongs in the run because one page may serve more than one order. The header comment says the move to the success screen does not happen in reset-pay mode, so the page can remain open and probably start another payment. An error for a different order should then speak up at once. onError already reads ORDER_NUM for its log line, so I read it once, use it for the comparison and put the same value in the log. Wrapping it in String.valueOf turns a missing number into the text null, which is what the concatenation prints today, and it also makes the equals call safe.

Showing the message only once per run is tempting, but a long outage would then go quiet after a message the user may have missed. I prefer a reminder at a fixed count of errors. With an interval of 10, the message appears when the count modulo 10 equals 1, so at errors 1, 11 and 21, with nine silent ones between. A time-based limit would work too, but it brings in a clock and is harder to test, while a count follows the polling rhythm by itself.

A run ends when the server answers. In onSuccess, the branch that logs the status is the natural place, since a body has arrived there whatever its status is. An unpaid order still shows that the connection works, so a later error is news again. The branch for a null body is different: nothing usable came back, and no message is shown for it there. I let it neither end nor extend the run, so a mixture of errors and empty answers does not bring the repeated message back.

Take three queries in a row that fail for the same order on the same page. Under the present lines, showError runs three times. Under the new lines the counts are 1, 2 and 3, so it runs once, and the three log lines end with errorCount 1, 2 and 3. With twelve failures in a row, the user sees twelve messages today and two afterwards, at the first and the eleventh.

Now take an error, then an answer with status 0, then another error. Today both errors prompt. With the change both still prompt, because the answer removes the run and the second error counts as 1 again. The same holds for an error on one order followed by an error on another: the stored number differs, a new run starts, and the message shows. These cases show that only real repetition is silenced.

The other work in onError stays unconditional. The loading dialog has to be dismissed on every error, otherwise a silenced one could leave it on screen. The log line is also written every time, and it gains the count at its end, because a reader of the log would otherwise be unable to tell whether the user saw a message for that error. The existing text keeps its order, so a search for the old beginning of the line still finds it.

I add no locking around the map. onError dismisses a dialog and shows a prompt, so these callbacks presumably arrive on the main thread, and a plain map is enough there. That assumption is worth checking against the request layer. A late answer to an older query can end a run early, but the worst result is one additional message, which is no worse than what happens now.

A test should pin down the prompt at errors 1 and 11 and the silence from 2 to 10. It should also check that an answer with any status resets the count, that a null body does not, and that a different activity or order number starts at 1. It should confirm as well that the dialog is dismissed on a silenced error. The header comment needs a paragraph on this behaviour, and the comment in onError needs rewording, since it currently assumes a message follows every error.

@@ -5,6 +5,10 @@
  * reported as a query failure and polling goes on. The success handler closes the QR dialog, stops
  * polling and notifies the activity hook and both listeners. It then moves to the success screen
  * unless ResourceIds is in reset-pay mode.
+ *
+ * A query that ends in an error does not always show a message. The first error of a run does, and
+ * then one in every ERROR_PROMPT_INTERVAL as a reminder. A run ends when the server answers with a
+ * status, and it is kept separately for each page and order. A null body leaves the run as it is.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -21,10 +25,24 @@
 import unnamed.ApiException;
 import unnamed.PromptUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取支付状态的回调
  */
 public class PayExecuteActivity$PayStatusCallback extends ApiCallbackListener<PayStatusData> {
+    /**
+     * While queries keep failing, the error message is shown for the first error and then again
+     * each time this many further errors have come in.
+     */
+    private static final int ERROR_PROMPT_INTERVAL = 10;
+    /**
+     * The current run of query errors of each page. It is static because the run has to outlive a
+     * single callback, and the keys are weak so that a finished activity is not kept in memory.
+     */
+    private static final Map<PayExecuteActivity, QueryErrorRun> ERROR_RUNS = new WeakHashMap<>();
+
     public final PayExecuteActivity activity;
     /**
      * The numeric channel code the query was started with, such as 201, 202 or 203. It only picks
@@ -44,6 +62,9 @@
     public void onSuccess(PayStatusData payStatusData) {
         if (payStatusData != null) {
             QLog.log(PayExecuteActivity.getLogTag(), "getPayStatus---onSuccess---status=" + payStatusData.getStatus());
+            // The server answered, whatever the status is, so the next error is worth a message
+            // again.
+            endErrorRun(activity);
         } else {
             QLog.log(PayExecuteActivity.getLogTag(), "getPayStatus---onSuccess---data==null");
         }
@@ -79,11 +100,16 @@
 
     @Override
     public void onError(ApiException exception) {
-        // Polling is not stopped here, so the next scheduled query still runs after this error
-        // message.
+        // Polling is not stopped here, so the next scheduled query still runs after this error and
+        // may fail in the same way. The loading dialog is dismissed every time, but the message is
+        // shown only when it is due.
         PayExecuteActivity.dismissLoadingDialogFor(activity, PayExecuteActivity.getLoadingDialog(activity));
-        PromptUtils.showError(activity, activity.getStringResource("qnet_pay_error"));
-        QLog.log(PayExecuteActivity.getLogTag(), "getPayStatus---onError---" + exception.getMessage() + "--orderNo=" + PayManager.getInstance().getValue("ORDER_NUM"));
+        String orderNo = String.valueOf(PayManager.getInstance().getValue("ORDER_NUM"));
+        int errorCount = countQueryError(activity, orderNo);
+        if (isErrorPromptDue(errorCount)) {
+            PromptUtils.showError(activity, activity.getStringResource("qnet_pay_error"));
+        }
+        QLog.log(PayExecuteActivity.getLogTag(), "getPayStatus---onError---" + exception.getMessage() + "--orderNo=" + orderNo + "--errorCount=" + errorCount);
     }
 
     /**
@@ -117,6 +143,44 @@
     }
 
     /**
+     * Adds one error to the run of the given page and returns the new length of the run. An error
+     * for another order number starts a new run, so it returns 1.
+     */
+    private static int countQueryError(PayExecuteActivity activity, String orderNo) {
+        QueryErrorRun run = ERROR_RUNS.get(activity);
+        if (run == null || !run.orderNo.equals(orderNo)) {
+            run = new QueryErrorRun(orderNo);
+            ERROR_RUNS.put(activity, run);
+        }
+        run.length++;
+        return run.length;
+    }
+
+    /**
+     * True for the first error of a run and for every ERROR_PROMPT_INTERVAL-th one after it.
+     */
+    private static boolean isErrorPromptDue(int errorCount) {
+        return errorCount % ERROR_PROMPT_INTERVAL == 1;
+    }
+
+    private static void endErrorRun(PayExecuteActivity activity) {
+        ERROR_RUNS.remove(activity);
+    }
+
+    /**
+     * Errors in a row for one order. It must not refer to the activity, or the weak key in
+     * ERROR_RUNS would never be released.
+     */
+    private static class QueryErrorRun {
+        private final String orderNo;
+        private int length;
+
+        private QueryErrorRun(String orderNo) {
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
      * A static entry point so PayGoPayCallback can reach the private onPaySuccess.
      */
     public static void handlePaySuccess(PayExecuteActivity$PayStatusCallback callback, String payType,
